The factory only customises a Crisp API body whose runtime class is exactly the class it was built for. A value of any subclass of that body class is handed to Gson's plain reflective adapter. That adapter never runs the hooks that drop properties which were not explicitly set. So a subclassed request body can go out with fields it should have left out, and the read hook never sees it either. Concrete factories should be able to opt in to covering subclasses too. Factories that don't opt in must keep exactly today's exact-class behaviour.

Today `create` compares `type.getRawType()` with `this.crispClass` using `==`. The comment on the field states the intent plainly: only that exact raw class is matched, and subclasses and other types fall through to the next factory. When Gson asks for an adapter for a subtype of the body class, the comparison fails and `create` returns null. Gson then builds its ordinary reflective adapter for the subtype. Neither `beforeWrite` nor `afterRead` runs for that value. The whole purpose of this engine is to let a concrete factory remove properties that were not explicitly set, so skipping the hooks silently defeats it for any subclassed body.

Take a body class with a nullable property that should be omitted when unset. A value of the class itself goes through `customizeCrispClassAdapter`. The delegate produces the tree, `beforeWrite` strips the unset property, and the edited tree is written. Now take a value whose runtime class is a named subclass of that body. The raw type differs, `create` returns null, and the reflective adapter writes the object directly. The unset property is not stripped, and how it appears then depends only on Gson's null settings. Nothing in the factory reacts. Matching the exact class is a reasonable default, and the existing factories were written against it. What is missing is a way for a factory to say that its hooks apply to the whole type family.

I want this to be opt-in rather than a change to the default. The existing concrete factories probably call the single-argument constructor through `super(...)`. Their hooks are written against one specific class, and they should keep matching exactly what they match today. So the single-argument constructor stays and delegates to a new package-private two-argument constructor with the flag set to false. Factories live in the same package, so package-private visibility is enough. The field comment becomes a description of both modes instead of a flat statement that subclasses always fall through.

I considered simply switching the check to `isAssignableFrom` for everyone. That would quietly start routing subtypes of every body through hooks that may never have been designed for them. An explicit flag keeps the decision with the author of each concrete factory. The matching rule also moves into a small private `matches` method, so `create` reads as a single decision. The comment about returning null to decline stays next to it and now says "any type that isn't matched".

Matching subtypes means the adapter can no longer be typed as `TypeAdapter<C>`. The delegate must be obtained for the requested type `T`, not for `C`. Otherwise Gson would hand back the adapter for the base class and lose the subclass's own fields on both write and read. So `customizeCrispClassAdapter` becomes generic in `T` and takes the `TypeToken<T>` as Gson passes it. It asks `getDelegateAdapter(this, type)` for that exact type and returns a `TypeAdapter<T>`. A side benefit is that the two unchecked casts in `create` disappear. Those casts were only sound because of the `==` check, and with subtype matching they would be misleading.

The hooks still take `C`. Inside `write` and `read`, the value of type `T` is passed through `crispClass.cast(...)`. This is correct because the adapter only exists when `crispClass` is assignable from the raw type, so every instance the adapter handles is a `C`. `Class.cast` also accepts null, so the casting itself does not change how null values behave compared with today. `read` still returns the value as built by the delegate, typed as `T`, which is what Gson expects from the adapter it asked for. `getDelegateAdapter` still skips this factory for the subtype. The comment about recursion therefore stays true: asking with `getAdapter` would hit `matches` again and loop.

Consider the example inputs with the flag on. For the exact class, `matches` returns true both before and after, so the output is identical: the delegate tree, edited by `beforeWrite`, then written. For the named subclass, `matches` now returns true because `crispClass.isAssignableFrom(subclass)` holds. The delegate is the subclass's own reflective adapter, so its extra fields are in the tree. `beforeWrite` still strips the unset base property, and the written JSON contains the subclass fields minus the stripped one. With the flag off, the subclass still gets `false` from `matches` and falls through exactly as today. A raw type such as `Object` is never matched in either mode, because `crispClass` is not assignable from it.

There are edge cases to keep in mind. If `C` were abstract or an interface, subtype matching would cover all concrete implementations, which is what an author opting in would want. Hooks that cast the tree to `JsonObject` keep working for subclasses, because a reflective delegate for a subclass still produces an object. If a subclass declares a field whose JSON name clashes with a base field, the delegate already fails on that before any of this code runs, so nothing new arises there.

No other part of the program has to change. The concrete factories keep compiling against the unchanged abstract signatures of `beforeWrite` and `afterRead`. They keep exact matching unless one of them later chooses the new constructor. Registration with Gson is untouched, because `create` keeps its public generic signature.

A test should pin down four things. First, an exact-class value is still customised by a factory built with the single-argument constructor. Second, a subclass value is not customised by that factory, so today's behaviour holds. Third, with the flag on, a subclass value has its unset properties removed on write and passes through `afterRead` on read, and its own extra fields survive the round trip. Fourth, an unrelated type gets null from `create` in both modes.

@@ -23,13 +23,23 @@
  */
 public abstract class CrispTypeAdapterFactory<C> implements TypeAdapterFactory {
     /**
-     * Only this exact raw class is matched. Subclasses and other types fall through to the next
-     * factory.
+     * The Crisp class handled by this factory. By default only this exact raw class is matched,
+     * and subclasses and other types fall through to the next factory.
      */
     private final Class<C> crispClass;
+    /**
+     * When true, subclasses of the Crisp class are matched as well and go through the same
+     * hooks. Other types still fall through to the next factory.
+     */
+    private final boolean includeSubclasses;
 
     CrispTypeAdapterFactory(final Class<C> crispClass) {
+        this(crispClass, false);
+    }
+
+    CrispTypeAdapterFactory(final Class<C> crispClass, final boolean includeSubclasses) {
         this.crispClass = crispClass;
+        this.includeSubclasses = includeSubclasses;
     }
 
     /**
@@ -47,42 +57,53 @@
     public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         TypeAdapter<T> adapter = null;
 
-        // Returning null for any other type is how a Gson factory declines, so Gson goes on to its
-        // other factories.
-        if (type.getRawType() == this.crispClass) {
-            adapter = (TypeAdapter<T>) CrispTypeAdapterFactory.this.customizeCrispClassAdapter(gson, (TypeToken<C>) type);
+        // Returning null for any type that isn't matched is how a Gson factory declines, so Gson
+        // goes on to its other factories.
+        if (this.matches(type.getRawType())) {
+            adapter = CrispTypeAdapterFactory.this.customizeCrispClassAdapter(gson, type);
         }
 
         return adapter;
     }
 
-    private TypeAdapter<C> customizeCrispClassAdapter(final Gson gson, final TypeToken<C> type) {
+    private boolean matches(final Class<?> rawType) {
+        if (this.includeSubclasses) {
+            return this.crispClass.isAssignableFrom(rawType);
+        }
+
+        return rawType == this.crispClass;
+    }
+
+    private <T> TypeAdapter<T> customizeCrispClassAdapter(final Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory. Calling getAdapter here would return this same
         // adapter again and recurse without end.
-        final TypeAdapter<C> delegateAdapter = gson.getDelegateAdapter(this, type);
+        // The delegate is asked for the exact requested type, so a matched subclass keeps its own
+        // fields.
+        final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 // Retrieve the JSON element for the provided value object.
                 JsonElement element = delegateAdapter.toJsonTree(value);
 
-                // The element is a JSON object.
-                CrispTypeAdapterFactory.this.beforeWrite(value, element);
+                // The element is a JSON object. The value is an instance of the Crisp class, as
+                // only that class or its subclasses are matched.
+                CrispTypeAdapterFactory.this.beforeWrite(CrispTypeAdapterFactory.this.crispClass.cast(value), element);
                 // The edited tree is written instead of the value, so fields removed in
                 // beforeWrite never reach the output.
                 elementAdapter.write(out, element);
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 // The input is read as a tree first, so afterRead can see the raw JSON as well as
                 // the built object.
                 JsonElement element = elementAdapter.read(in);
-                C value = delegateAdapter.fromJsonTree(element);
+                T value = delegateAdapter.fromJsonTree(element);
 
-                CrispTypeAdapterFactory.this.afterRead(element, value);
+                CrispTypeAdapterFactory.this.afterRead(element, CrispTypeAdapterFactory.this.crispClass.cast(value));
 
                 return value;
             }
